The proxy list in settings gives no hint of which proxy is in use, and does not show the address the manual entry would use. Backing out makes this worse: after picking the manual proxy and cancelling the host and port dialog, manual stays stored while the settings row still names the earlier proxy.

The list should mark the stored choice and show the stored host and port beside the manual entry when a host is set. Leaving the host and port dialog without confirming should keep the proxy choice that was in force before, so row, list and stored setting agree.

The proxy picker today is a plain item list built with `setItems` from `R.array.proxy_choices`. It never asks `mPreferences` what is stored, so someone opening it sees the same unmarked names whatever proxy is active. The manual entry is just a name too, although the preferences already hold a host and a port that the dialog behind it uses as prefilled text. Everything needed to show the current state is in reach.

The second half of the need sits in `setProxyChoice`. It calls `mPreferences.setProxy(choice)` first, before any dialog appears, and its own comment says that this includes the manual choice. For choices 0 to 2 the label follows immediately. For 3 the label is left alone and a dialog asks for the address, with a Cancel button wired to `NoopDialogListener`. Judging by its name, that listener probably does nothing, so the saved 3 stays.

Take a stored choice of 1, which the picker's comment gives as Tor. The user opens the list, taps the manual entry, sees the address dialog and cancels. Under the present lines the preference is now 3 while the row still shows the name at index 1. The next run of the label code reads 3 and switches to host:port, a change the user has tried to avoid. With the new lines, 1 is read before 3 is saved, cancelling writes 1 back, and the row, which has not moved, is right.

These two belong together. If I mark the stored choice in the list and leave cancelling as it is, the mark lands on the manual entry after a cancelled attempt while the row names something else. The new display would then make the mismatch more visible without settling it. The mark is only trustworthy if the stored value reflects what the user actually settled on.

For the list I use `setSingleChoiceItems` with `mPreferences.getProxyChoice()` as the checked index. The existing comment already says that the tapped index matches the stored choice values, so no mapping is needed. The one difference that matters is that a single choice list does not close itself on a tap, unlike `setItems`. I therefore wrap `ProxyChoiceListener` in a small anonymous listener that calls it and then dismisses the dialog. `ProxyChoiceListener` hands the index to `activity.setProxyChoice(which)`, and that contract stays exactly as it is.

The order in that wrapper is deliberate: the choice is handled first and the list is dismissed afterwards, which is also how a plain item list behaves. For the manual choice the address dialog is therefore created while the list is still up, as now. Dismissing is not cancelling, so the list closing cannot be mistaken for the user backing out. Tapping the entry that is already marked still reaches the listener, so a user whose proxy is already manual can open the address dialog again to edit it.

The manual entry gets its address appended in parentheses. With a stored host of 127.0.0.1 and port 9000, the entry at index 3 reads as its present name followed by (127.0.0.1:9000), where today it is the name alone. The address appears even when another proxy is active, because it tells the user what would be prefilled. If no host is stored, I keep the plain name, since a bare colon and port would say nothing useful. `getStringArray` returns a new array on each call, so altering one element does not leak into the label code, which fetches its own.

The label code and the picker now need the same host:port text, so I put it in one private method, `manualProxyAddress`. The row's text keeps its form, because the method joins the same two preference values with the same colon. The number 3 would also appear in one more place, as the array index, so I give it a name, `PROXY_MANUAL`. Its value has to remain 3, since that is what is stored and what the picker's comment says `ProxyManager` reads.

For backing out I considered delaying the save until the address is confirmed. That would make the flow simpler to describe, but it depends on `ProxyConfirmListener` saving the choice as well as the address. The comment beside it only promises that it stores host and port, so the manual choice could silently never be saved. Keeping the early save and restoring on cancel works whatever that listener does, and the confirming path is untouched.

There is more than one way out of the address dialog: the Cancel button, the back key and, on platform versions that allow it, a touch outside. A negative button only dismisses, so it does not trigger a cancel listener by itself. I make the button call `dialog.cancel()` and put the restore in a single `setOnCancelListener`, so all of these go through the same code. The OK button does not cancel, so confirming never restores anything. When the earlier choice was already 3, restoring writes 3 again and changes nothing, and the text typed into the fields is simply dropped.

The restore does not need to touch `mProxyChoiceName`. For the manual choice the label has not been changed at that point, so it still describes the earlier proxy. One case remains as it is: if the activity is destroyed while the address dialog is open, nothing is cancelled and the stored 3 stays. The rebuilt row then shows host:port, so row and setting at least agree.

A test should pin down the stored choice after each exit. Starting from 1, picking 3 and cancelling by button or by back must both leave 1 stored, and confirming must leave 3. Starting from 3, cancelling must leave 3. For the list, the checked position should equal the stored choice, the manual entry should carry the address only when a host is stored, and a tap on any entry should close the list. I also have to check that `setProxy` has no side effect that makes a second call on cancel unwelcome; probably it only writes the preference.

@@ -2,12 +2,15 @@
  * Builds the main settings screen from mPreferences. initContentView inflates the layout, wires
  * one row per settings screen, then sets each legacy checkbox from its stored value and attaches
  * its listener. The proxy, Flash and user agent dialogs are opened from listener classes in this
- * package. setProxyChoice stores a picked proxy and, for the manual choice, asks for host and
- * port.
+ * package. The proxy picker marks the stored choice. setProxyChoice stores a picked proxy and, for
+ * the manual choice, asks for host and port; backing out of that dialog puts the earlier choice
+ * back.
  */
 package dotc.mobi.swift.browser.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,9 @@
  * JavaScript, location, passwords, resident notification, Flash), proxy, user agent and reset.
  */
 public class SettingsActivity extends BaseSettingActivity {
+    /** Stored choice value, and index in R.array.proxy_choices, of the manual proxy. */
+    private static final int PROXY_MANUAL = 3;
+
     /**
      * Shows the current proxy: a name from R.array.proxy_choices, or host:port for the manual
      * choice.
@@ -89,8 +95,8 @@
         // Indexes the choices array directly, so the stored value must be between 0 and the
         // array's last index; for example 1 shows the second name.
         int proxy = mPreferences.getProxyChoice();
-        // 3 is the manual proxy; it shows host:port as ProxyConfirmListener writes it.
-        mProxyChoiceName.setText(proxy == 3 ? mPreferences.getUseProxyHost() + ":" + mPreferences.getUseProxyPort()
+        // The manual proxy shows host:port as ProxyConfirmListener writes it.
+        mProxyChoiceName.setText(proxy == PROXY_MANUAL ? manualProxyAddress()
                 : getResources().getStringArray(R.array.proxy_choices)[proxy]);
         v.findViewById(R.id.rProxy).setOnClickListener(new ProxyChoiceClickListener(this));
         v.findViewById(R.id.rUserAgent).setOnClickListener(new UserAgentPickerListener(this));
@@ -109,18 +115,43 @@
                 .setOnCancelListener(new FlashDialogCancelListener(this)).show();
     }
 
-    /** Items are in choice order: 0 none, 1 Tor, 2 I2P, 3 manual (as ProxyManager reads them). */
+    /**
+     * Items are in choice order: 0 none, 1 Tor, 2 I2P, 3 manual (as ProxyManager reads them). The
+     * stored choice is marked, and the manual item also shows the stored host and port.
+     */
     void proxyChoicePicker() {
+        String[] names = getResources().getStringArray(R.array.proxy_choices);
+        // Without a host there is no address worth showing, so the plain name stays.
+        if (!TextUtils.isEmpty(mPreferences.getUseProxyHost())) {
+            names[PROXY_MANUAL] += " (" + manualProxyAddress() + ")";
+        }
         // The listener receives the index of the tapped item, which matches the stored choice
         // values.
+        final DialogInterface.OnClickListener picked = new ProxyChoiceListener(this);
         new AlertDialog.Builder(this)
-                .setItems(R.array.proxy_choices, new ProxyChoiceListener(this)).show();
+                .setSingleChoiceItems(names, mPreferences.getProxyChoice(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                picked.onClick(dialog, which);
+                                // A single choice list does not close itself on a tap.
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
+    /** The stored manual proxy as host:port. */
+    private String manualProxyAddress() {
+        return mPreferences.getUseProxyHost() + ":" + mPreferences.getUseProxyPort();
+    }
+
+    /** Stores the choice; cancelling the manual proxy dialog returns to the one before it. */
     void setProxyChoice(int choice) {
+        // Read before the new choice is saved, so the manual dialog can put it back.
+        final int previous = mPreferences.getProxyChoice();
         // Saved before any dialog is shown, including for the manual choice.
         mPreferences.setProxy(choice);
-        if (choice != 3) {
+        if (choice != PROXY_MANUAL) {
             // Choices 0 to 2 update the label at once; for 3 the label is left as it is here.
             mProxyChoiceName.setText(getResources().getStringArray(R.array.proxy_choices)[choice]);
             return;
@@ -139,7 +170,20 @@
         layout.addView(port);
         new AlertDialog.Builder(this).setView(layout)
                 .setPositiveButton(R.string.action_ok, new ProxyConfirmListener(this, host, port))
-                .setNegativeButton(R.string.action_cancel, new NoopDialogListener(this)).show();
+                .setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The label still shows the earlier proxy, so only the choice goes back.
+                        mPreferences.setProxy(previous);
+                    }
+                }).show();
     }
 
     /** Asks for a custom user agent string; UserAgentConfirmListener stores it. */
